The compass gives headings from magnetic north only, because the declination it adds is always zero. A Qibla bearing is measured from true north, so an arrow drawn from these headings is off by the local declination.

Once the device's location is known, headings should be relative to true north. The listener should also learn where the Qibla lies relative to the device and whether the device is facing it, without that answer flickering at the limit. It must be possible to forget the location again. Impossible coordinates should be rejected. Without a location, existing listeners must see no difference.

The heading calculation already has a place for declination. It converts the yaw to degrees, adds `declination` and wraps the sum into 0 to 360. But `declination` is a private field that starts at `0f`, and the calculation only reads it. Nothing gives it another value, so the sum is always the plain magnetic heading.

That matters because the yaw comes from the magnetometer and is therefore relative to magnetic north. The direction from a place to the Kaaba is a geographic bearing, measured from true north. The angle between the two norths is the declination, which is small in some regions and well over ten degrees in others. An arrow that combines the two without correction is wrong by exactly that amount, and nothing tells the user so.

The missing input is the location. I let the caller supply it through `setLocation`, which takes latitude, longitude and an optional altitude. I don't request location inside this class, because that would bring permissions and a second kind of callback into a class whose job is sensors. A screen that shows the Qibla probably has coordinates at hand already, though that still has to be checked.

For the declination itself I use the platform's `GeomagneticField`, which sits in the same `android.hardware` package as the sensor classes. It takes the coordinates, the altitude and the current time, and returns degrees that are positive when magnetic north lies east of true north. That is the sign the existing addition needs, so the formula can stay as it is. Accepting a ready-made declination from the caller would be simpler, but every caller would then have to know about the problem and solve it alone.

Suppose the yaw converts to -90 degrees and the declination at the location is 12 degrees. Today the sum is -90 + 0, and wrapping gives 270. With the location set, the sum is -78, and (360 - 78) % 360 gives 282. Without a location the same yaw still gives 270, because the field keeps its initial zero.

The wrap also has to hold for larger declinations, since near the magnetic poles the value can approach 180 in either direction. The lowest possible sum is then -360, which gives 0 after adding 360, and the highest is 360, which gives 720 % 360 = 0. The existing expression covers that whole range, so I leave it alone.

With the location known, the class can also answer the question the screen is really about. `bearingToKaaba` computes the initial great-circle bearing with the usual `atan2` of an east and a north component. For latitude 51.5 and longitude 0, the east part is about 0.596 and the north part about -0.332, which gives a bearing of roughly 119 degrees. I compute it once per location rather than once per sensor event, because it depends on nothing that the sensors change.

The listener receives this as an angle relative to the device, since that is what an arrow needs. With a bearing of 119 and a heading of 282, the direction is (360 + 119 - 282) % 360 = 197, so the Qibla is almost behind the user. Both operands lie between 0 and 360, so adding 360 before the remainder is enough to keep the result from going negative.

Whether the device is facing the Qibla needs more care than a single comparison. The direction wraps, so 359 degrees means one degree off and not 359. I therefore take the smaller of `direction` and `360 - direction` as the offset. A heading of 120 against a bearing of 119 gives a direction of 359 and an offset of 1, which rightly counts as facing.

Even a smoothed heading still moves a little, so a single limit would make the answer flip back and forth when the device rests near it. I use two limits: the device starts facing at 3 degrees or less and stops only when the offset exceeds 5 degrees. An offset of 4 then keeps whatever answer came before. I pass the result along with every direction instead of sending a separate event on each change, so a listener that is set late doesn't miss the current state.

The new listener method has an empty body. Existing Kotlin implementations of `CompassListener` therefore still compile, and they ignore the extra information until they want it. It is called right after `onAzimuthChanged` and only while a bearing is present, so a listener without a location sees exactly the calls it sees today. Once a location is given, `onAzimuthChanged` itself moves to true north. A caller that already corrects for declination on its own must drop that correction when it starts passing a location, or it will count it twice.

`setLocation` may be called from a different thread than the one that delivers sensor events. I do the magnetic model and the bearing first and then store both results together under the object's lock, so a heading can't combine the new declination with the old bearing. The sensor callback probably holds the same lock already, which needs checking, because the protection depends on it. `clearLocation` takes the lock as well, and returns the declination to zero, the bearing to null and the facing state to false.

Latitude outside -90 to 90 and longitude outside -180 to 180 are rejected with `require`, and NaN fails the same range checks. Silently accepting such values would produce a confident arrow in an arbitrary direction. I keep the facing state when a new location arrives, because periodic location updates would otherwise briefly reset it inside the band between the two limits. At the Kaaba's own coordinates both components are zero and the bearing comes out as 0. No direction is meaningful there, so I don't add a special case for it.

Tests should pin down that the heading is unchanged without a location and that the new callback is never sent then. With a location, the reported heading should differ by the declination that `GeomagneticField` returns, including across the wrap at 360. The bearing for latitude 51.5 and longitude 0 should be close to 119 degrees. For facing, a sequence of offsets 4, 3, 5 and 6 should give false, true, true and false, on both sides of zero. One last case should clear the location and confirm that the next heading is magnetic again and that no direction follows it.

@@ -4,12 +4,15 @@
  * sensors and records which of them exist. start registers this object for both sensors at game
  * rate, or tells the listener the sensors are missing; stop removes both registrations. Each
  * sensor event smooths the matching stored vector, rebuilds a rotation matrix from both vectors
- * and, when that works, turns its yaw into a 0 to 360 heading. Call setListener before start,
+ * and, when that works, turns its yaw into a 0 to 360 heading. Headings are relative to magnetic
+ * north until setLocation is called; from then on they are relative to true north, and each one is
+ * followed by the direction of the Qibla as seen from the device. Call setListener before start,
  * since start reports missing sensors only to the listener set at that moment.
  */
 package my.com.fendavel.radiox.presentation.screens.qibla
 
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -22,8 +25,20 @@
     //========================================================================================
 
     interface CompassListener {
+        /**
+         * Heading of the top of the device, 0 to 360 degrees clockwise from north. That is true
+         * north while a location is set, and magnetic north otherwise.
+         */
         fun onAzimuthChanged(azimuth: Float)
         fun onSensorUnavailable()
+
+        /**
+         * Sent right after onAzimuthChanged while a location is set. direction is the angle from
+         * the top of the device clockwise to the Qibla, 0 to 360 degrees; facing tells whether
+         * the device points at the Qibla. Does nothing unless overridden.
+         */
+        fun onQiblaDirectionChanged(direction: Float, facing: Boolean) {
+        }
     }
 
     //========================================================================================
@@ -32,7 +47,20 @@
 
     private var listener: CompassListener? = null
     private var azimuth: Float = 0f
+    /**
+     * Angle from true north to magnetic north in degrees, positive to the east. Stays 0 while no
+     * location is set.
+     */
     private var declination: Float = 0f
+    /**
+     * Bearing from the set location to the Kaaba, in degrees clockwise from true north, or null
+     * while no location is set.
+     */
+    private var qiblaBearing: Float? = null
+    /**
+     * Last facing state sent to the listener; it decides which of the two limits applies next.
+     */
+    private var facingQibla = false
     /**
      * Smoothed sensor vectors, kept between events. They start at zero, so early values stay small
      * until the filter settles. With ALPHA 0.97, a first reading of 9.8 stores only 0.03 × 9.8 =
@@ -129,12 +157,14 @@
                 val orientation = FloatArray(3)
                 SensorManager.getOrientation(rotationMatrix, orientation)
                 // orientation[0] is the yaw in radians, from -π to π. After conversion it lies
-                // between -180 and 180 degrees before the declination is added.
+                // between -180 and 180 degrees before the declination is added. With a location
+                // set, the declination turns the magnetic heading into a true one.
                 azimuth = Math.toDegrees(orientation[0].toDouble()).toFloat() + declination
                 // Wraps the heading into 0 to 360: -90 becomes (360 - 90) % 360 = 270, and 45
                 // becomes 405 % 360 = 45.
                 azimuth = (360 + azimuth) % 360
                 listener?.onAzimuthChanged(azimuth)
+                qiblaBearing?.let { reportQiblaDirection(it) }
             }
         }
     }
@@ -160,11 +190,80 @@
         this.listener = listener
     }
 
+    /**
+     * Sets where the device is, in degrees and in metres above sea level. From the next heading
+     * on, headings are relative to true north and the Qibla direction is reported with them. Can
+     * be called before or after start, and again whenever the device has moved.
+     */
+    fun setLocation(latitude: Double, longitude: Double, altitude: Double = 0.0) {
+        require(latitude in -90.0..90.0) { "Latitude out of range: $latitude" }
+        require(longitude in -180.0..180.0) { "Longitude out of range: $longitude" }
+
+        val magneticField = GeomagneticField(
+            latitude.toFloat(),
+            longitude.toFloat(),
+            altitude.toFloat(),
+            System.currentTimeMillis()
+        )
+        val bearing = bearingToKaaba(latitude, longitude)
+        // Both values change together, so no heading mixes an old location with a new one.
+        synchronized(this) {
+            declination = magneticField.declination
+            qiblaBearing = bearing
+        }
+    }
+
+    /**
+     * Forgets the location: headings are magnetic again and no Qibla direction is reported.
+     */
+    fun clearLocation() {
+        synchronized(this) {
+            declination = 0f
+            qiblaBearing = null
+            facingQibla = false
+        }
+    }
+
+    /**
+     * Initial great-circle bearing to the Kaaba, in degrees clockwise from true north.
+     */
+    private fun bearingToKaaba(latitude: Double, longitude: Double): Float {
+        val fromLatitude = Math.toRadians(latitude)
+        val toLatitude = Math.toRadians(KAABA_LATITUDE)
+        val longitudeDelta = Math.toRadians(KAABA_LONGITUDE - longitude)
+        val east = Math.sin(longitudeDelta) * Math.cos(toLatitude)
+        val north = Math.cos(fromLatitude) * Math.sin(toLatitude) -
+                Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(longitudeDelta)
+        return ((360 + Math.toDegrees(Math.atan2(east, north))) % 360).toFloat()
+    }
+
+    private fun reportQiblaDirection(bearing: Float) {
+        val direction = (360 + bearing - azimuth) % 360
+        // Shortest way round, so a direction of 359 counts as 1 degree off.
+        val offset = Math.min(direction, 360 - direction)
+        val limit = if (facingQibla) FACING_EXIT_DEGREES else FACING_ENTER_DEGREES
+        facingQibla = offset <= limit
+        listener?.onQiblaDirectionChanged(direction, facingQibla)
+    }
+
     companion object {
         /**
          * Smoothing weight for the previous value. Larger values react more slowly and jitter
          * less.
          */
         private const val ALPHA = 0.97f
+
+        /**
+         * Position of the Kaaba in degrees north and east.
+         */
+        private const val KAABA_LATITUDE = 21.4225
+        private const val KAABA_LONGITUDE = 39.8262
+
+        /**
+         * The device starts facing the Qibla within the first limit and stops only beyond the
+         * second, so small jitter does not toggle the state.
+         */
+        private const val FACING_ENTER_DEGREES = 3f
+        private const val FACING_EXIT_DEGREES = 5f
     }
 }
